The group page tests let real faults through. A post shown twice, or a later page that lands above the first, still passes. A like is checked only on the first post, and nothing notices if it spills onto other posts. Publishing is checked only by the new post being stored and shown on top, so a copy in another group's topic or lost older posts go unseen. Nothing covers leaving the writing screen without publishing. Please tighten these tests and cover the missing cases, keeping every existing check.

The weakest point is the condition that ends the scrolling. It converts the shown ids to a set and compares that set with expected, which is also a set. That proves every post of the topic is reachable and no foreign post appears, but a set has neither duplicates nor order. Those are the two properties that paging most easily breaks, because each further load has to continue exactly where the previous one ended.

Consider a topic whose stored ids are a, b and c, with a page that shows a, b, b, c because two loads overlap by one item. Under the present condition, the list becomes the set of a, b and c, equals expected, and the test goes on. If I also compare the sizes, expected has 3 entries and the list has 4, so the assertion fails. The same holds for the real run, where more than 25 posts are required and at least one further load is probably needed.

Order needs something to compare against. The stored posts probably carry a date, but I would have to guess how the page sorts by it, so I prefer evidence that the page itself gives. I record the ids as soon as the first page is shown, and once everything is loaded I require the list to begin with those same ids. If the first page were a, b and the finished list were c, a, b, the set comparison would accept it, whereas the prefix comparison sees c, a instead of a, b and fails.

I keep the set comparison as the waiting condition and put the two new checks after it as plain assertions. The wait answers whether loading has finished, and it has to be polled. Duplicates and order are facts about the finished list, so an assertion reports them with the expected and actual values. If they were folded into the wait, a duplicate would probably surface only as a timeout, which says much less about the cause.

The like check has a similar gap. The test taps the like of the first post, then looks at that post alone, both in state and in the page's copy. An adapter that marked two posts, or a request that reacted to a neighbour as well, would satisfy it. The first post is also the easiest one to get right, because a position counted within one page and a position in the whole list agree there.

So I move the tap and its wait into a helper that takes any post. Before the tap, it records for every other post the id, the shown vote and the stored reaction, and after the wait it requires the same list again. Suppose posts a and b have no stored reaction and the like on a also stores "Like" for b. Today only a is read and the test passes. With the helper, b's stored reaction is null before and "Like" after, so the comparison fails. Because the recorded list is ordered and carries ids, it also catches a like that drops or reorders posts.

I call the helper twice: for the first post, as today, and for the last post that has no stored reaction from the teacher. Simply taking the last post would assume that the posts added for the test start without reactions, and a tap on a post that is already liked might remove the like. Choosing by the stored reaction avoids that assumption. The tap goes through holderAt with an index. It is already used for the first post after the list has been scrolled to its end, so it probably brings the requested position into view, and the far end should work the same way.

One thing is worth stating about the strict comparison of the other posts. It expects a like to leave the loaded list in place. If the page reloaded only its first page after a like, the helper would fail. I consider that a fault worth catching, since the teacher would lose their place in the list, but it is a stronger demand than the present test makes.

The publishing test has two blind spots. It asks whether any published post with the text exists under the group's topic, so a second copy stored under another topic goes unnoticed. With one post stored under this group and one under another, any returns true today. Collecting the topics of all published posts with that text gives two entries, which differs from the single expected topic. I keep the existing wait and add this check after the page shows the post.

The other blind spot is what happens to the posts already on the page. Only firstOrNull is read, so a page that replaced its whole list with the new post would pass. I record the ids before the writing screen opens and compare them with what follows the new post. The comparison covers only as many posts as both lists have, because a reload could fill a page of fixed size and push the oldest one off the end. I also require that number to be above zero, as otherwise an emptied page would compare two empty lists and pass.

That makes the old comment about one post per group inaccurate: the single post is no longer there just to get the page loaded, it must also survive below the new one. The comment has to say so. The header comment also counts two tests and a single like, so it needs to describe the wider coverage.

The last case is leaving the writing screen with text in it. Checking right after finish that nothing is stored would prove little, because a wrongly started request might simply not have arrived yet. I therefore open the screen again from the same page, publish a different text, and wait until that one is on top. Only then do I require that the abandoned text is neither published nor shown. It is not an absolute guarantee against a very late request, but it gives a wrong publication a full round trip in which to appear. I look at published posts only, since storing an unpublished draft might be legitimate.

Opening the writing screen now happens three times, so I put the button tap and the fragment lookup into one helper that returns the activity and its root view. I leave paging and likes in a single test rather than splitting them, because the tests share one state and each call of openGroupPage adds posts to every topic. A second test with 30 posts would make every later list longer for no extra coverage.

@@ -3,7 +3,8 @@
  * posts to every group's topic in StandIns.school.state, then taps the tab's group page link and
  * returns the GroupPageActivity, its GroupPageFragment and the Group given in the activity's
  * intent. The tests compare the adapter's Post items, read through posts(), with state: one covers
- * paging and a like, the other writing a post from the page's button.
+ * paging and likes at both ends of the list, one publishing a post from the page's button, and
+ * one leaving that button's screen without publishing.
  */
 package ru.jaltatec.teacherjournal.ui.group
 
@@ -69,6 +70,34 @@
      */
     private fun GroupPageFragment.posts() = groupPostsAdapter.items.filterIsInstance<Post>()
 
+    private fun GroupPageFragment.ids() = posts().map { it.id }
+
+    /** The teacher's reaction to the post as state holds it, null when there is none. */
+    private fun storedReaction(post: Post) =
+        synchronized(state) { state.posts.getValue(post.id!!).reactions[StandIns.school.teacher.userId] }
+
+    /** Likes the post and checks that every other post on the page keeps its place and its vote. */
+    private fun GroupPageFragment.likeOnly(post: Post) {
+        val others = { posts().filter { it.id != post.id }.map { Triple(it.id, it.likes?.userVote, storedReaction(it)) } }
+        val before = others()
+        val list = requireView().requireViewById<RecyclerView>(R.id.postsRecyclerView)
+        val holder = list.holderAt(groupPostsAdapter.items.indexOf(post)) as PostViewHolder
+        holder.viewBinding.likeTextview.performClick()
+        App.waitUntil("liked") {
+            // Both the stored reaction and the page's own copy of the post must show the Like.
+            storedReaction(post) == "Like" && posts().first { it.id == post.id }.likes?.userVote == Likes.ReactionType.Like
+        }
+        assertEquals(before, others())
+    }
+
+    /** The create post screen opened by the page's button, with the root view of its fragment. */
+    private fun GroupPageFragment.openCreatePost(): Pair<CreatePostActivity, View> {
+        requireView().requireViewById<View>(R.id.fab).performClick()
+        val screen = App.nextActivity(CreatePostActivity::class.java).get()
+        val create = screen.supportFragmentManager.findFragmentById(R.id.createPostFragment) as CreatePostFragment
+        return screen to create.requireView()
+    }
+
     @Test
     fun showsTheGroupPostsPageByPageAndReactions() {
         // 30 posts per group is more than the 25 the first page is expected to hold, so a further
@@ -78,6 +107,8 @@
         // shares one state.
         val expected = synchronized(state) { state.posts.values.filter { it.topic == group.topicEventKey }.map { it.id }.toSet() }
         App.waitUntil("first page shown") { page.posts().size >= 25 }
+        // Kept to check that the further loads leave these posts on top, in the same order.
+        val firstPage = page.ids()
         assertEquals(group.fullName, activity.title.toString())
         val list = page.requireView().requireViewById<RecyclerView>(R.id.postsRecyclerView)
         // More than 25 posts in the topic means the list cannot show them all without paging.
@@ -86,29 +117,25 @@
             // Each poll scrolls to the last item, which can load the next page, until the shown
             // ids equal the expected set exactly.
             list.scrollToPosition(page.groupPostsAdapter.itemCount - 1)
-            page.posts().map { it.id }.toSet() == expected
+            page.ids().toSet() == expected
         }
+        // The sets above hide repeats and order: no post may be shown twice, and the later pages
+        // must go below the first.
+        assertEquals(expected.size, page.ids().size)
+        assertEquals(firstPage, page.ids().take(firstPage.size))
 
-        val first = page.posts().first()
-        val holder = list.holderAt(page.groupPostsAdapter.items.indexOf(first)) as PostViewHolder
-        holder.viewBinding.likeTextview.performClick()
-        App.waitUntil("liked") {
-            // Both the stored reaction under the lock and the page's own copy of the post must
-            // show the Like.
-            synchronized(state) { state.posts.getValue(first.id!!).reactions[StandIns.school.teacher.userId] } == "Like" &&
-                page.posts().first { it.id == first.id }.likes?.userVote == Likes.ReactionType.Like
-        }
+        page.likeOnly(page.posts().first())
+        // Then at the far end of the list, on a post the teacher has not reacted to yet.
+        page.likeOnly(page.posts().last { storedReaction(it) == null })
     }
 
     @Test
     fun createsAGroupPost() {
-        // One post per group is enough here; the test only needs the page loaded.
+        // One post per group is enough here; it has to stay on the page below the new one.
         val (_, page, group) = openGroupPage()
         App.waitUntil("posts shown") { page.posts().isNotEmpty() }
-        page.requireView().requireViewById<View>(R.id.fab).performClick()
-        val screen = App.nextActivity(CreatePostActivity::class.java).get()
-        val create = screen.supportFragmentManager.findFragmentById(R.id.createPostFragment) as CreatePostFragment
-        val root = create.requireView()
+        val before = page.ids()
+        val (screen, root) = page.openCreatePost()
         // Opened from the group page, the audience is already the group's name.
         assertEquals(group.name, root.requireViewById<TextView>(R.id.classChat).text.toString())
 
@@ -120,5 +147,31 @@
         App.waitUntil("screen closed") { screen.isFinishing }
         // The new post must come first on the group page.
         App.waitUntil("group page shows it first") { page.posts().firstOrNull()?.text == "Собрание класса в пятницу" }
+
+        // Published once, under this group's topic and no other.
+        val shown = page.posts()
+        val topics = synchronized(state) { state.posts.values.filter { it.published && it.text == shown.first().text }.map { it.topic } }
+        assertEquals(listOf(group.topicEventKey), topics)
+        // The earlier posts follow in their old order; a reload may push the oldest off the page.
+        val kept = minOf(before.size, shown.size - 1)
+        assertTrue(kept > 0)
+        assertEquals(before.take(kept), shown.drop(1).take(kept).map { it.id })
+    }
+
+    @Test
+    fun leavesAnAbandonedPostUnpublished() {
+        val (_, page) = openGroupPage()
+        App.waitUntil("posts shown") { page.posts().isNotEmpty() }
+        val (abandoned, draft) = page.openCreatePost()
+        draft.requireViewById<TextView>(R.id.postText).text = "Черновик объявления"
+        abandoned.finish()
+
+        // Publishing another post gives a wrongly sent draft the time to reach state and the page.
+        val (screen, root) = page.openCreatePost()
+        root.requireViewById<TextView>(R.id.postText).text = "Экскурсия в музей"
+        shadowOf(screen).clickMenuItem(R.id.save)
+        App.waitUntil("second post shown first") { page.posts().firstOrNull()?.text == "Экскурсия в музей" }
+        assertTrue(synchronized(state) { state.posts.values.none { it.published && it.text == "Черновик объявления" } })
+        assertTrue(page.posts().none { it.text == "Черновик объявления" })
     }
 }
